The player tests only exercise the favourite and watch-later buttons within a single session, starting from an empty database. Nothing checks that a player opened on a video that is already saved shows the filled icons and can remove the video straight away. Add coverage for reopening the same video after saving it, so a player that ignores stored state is caught.

Today the setup method builds one intent for the video "fam0000001" with its title and description, starts `PlayActivity` from it once, and every test works against that single instance. `checkToggle` starts from the off icon, taps to add, then taps to remove, so it only ever sees state the same activity just wrote. A player that hard-coded the border icons at start-up, or kept its own in-memory flag instead of asking the database, would still pass: the first tap would add, the second would remove, and the icons would follow.

The missing scenario is a user who saved a video earlier and comes back to it. The screen should start with `ic_action_favorite` and `ic_action_watch_later` showing, and the first tap should remove the video rather than try to add it again. To test this honestly I need a second, fresh `PlayActivity` opened on the same video after the first one has written to the database. I pull the intent building and activity start out of the setup method into a small helper that returns a new activity, and setup calls it. Building the second activity this way matches how the first one is built.

I seed the stored state by tapping the buttons in the first activity rather than writing rows into `DatabaseHandler` directly. The tests only use `isInFavorite`, `isInWatchLater`, `historyList` and `initialize`, so going through the real buttons avoids depending on an insert method whose exact name and signature I would have to confirm. It also tests the full loop: what one screen saves, the next screen reads.

For example, after both taps in the first activity, the current code only shows that `isInFavorite("fam0000001")` and `isInWatchLater("fam0000001")` are true. With the new case, the reopened player must show `ic_action_favorite` and `ic_action_watch_later` as the top drawables. One tap on the favourite button must then make `isInFavorite` false, toast "Removed from favourites", and return to `ic_action_favorite_border`. Watch later must stay stored, which shows the two lists are independent across the reopen. A player that ignored stored state would show the border icon, and its first tap would produce "Added to favourites". That now fails.

I leave history out of this case. Reopening the video probably writes another history entry, and whether duplicates collapse is a separate question I don't want to pin down here. The existing assertion on a single history row still runs in its own test against the first activity only, so the helper changes none of the existing checks.

@@ -31,11 +31,16 @@
         TestSupport.online();
         AppConfig.INTERSTITIAL_POSITION = 1;
         databaseHandler.initialize();
+        activity = openPlayer();
+    }
+
+    /** Starts a fresh player on the parents video, as tapping it in a list would. */
+    private PlayActivity openPlayer() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
                 .putExtra("VIDEO_ID", "fam0000001")
                 .putExtra("TITLE", "Parents")
                 .putExtra("DESCRIPTION", "Duties to parents");
-        activity = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
     }
 
     private String text(int id) {
@@ -87,4 +92,21 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(AppConfig.VIDEO_SHARE + "fam0000001", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void reopenedPlayerShowsStoredFavouriteAndWatchLaterAndRemovesOnFirstTap() {
+        activity.findViewById(R.id.textViewVideoFav).performClick();
+        activity.findViewById(R.id.textViewVideoWatchLater).performClick();
+
+        activity = openPlayer();
+        assertEquals(R.drawable.ic_action_favorite, topIcon(R.id.textViewVideoFav));
+        assertEquals(R.drawable.ic_action_watch_later, topIcon(R.id.textViewVideoWatchLater));
+
+        activity.findViewById(R.id.textViewVideoFav).performClick();
+        assertFalse(databaseHandler.isInFavorite("fam0000001"));
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_action_favorite_border, topIcon(R.id.textViewVideoFav));
+        assertTrue(databaseHandler.isInWatchLater("fam0000001"));
+        assertEquals(R.drawable.ic_action_watch_later, topIcon(R.id.textViewVideoWatchLater));
+    }
 }
